When the replacement list given to replaceAllExperiments names the same experiment id twice, the duplicate is not caught. It is silently folded into the id set but still goes through the add step twice. Under a tight per-origin limit this can evict a stored experiment that the list itself wants kept. Such a list should be rejected as invalid input before any stored property is touched.

In replaceAllExperimentsWith, the converted experiments are first reduced to a HashSet of ids. A repeated id simply disappears into that set, so nothing notices it. The set is only used to decide which stored properties to clear. The list of experiments to add is probably filtered from the original list, so both copies of a repeated id most likely survive into the add step. That step then sets the same property twice and counts both copies against the limit. For example, say the limit is 2, A is stored and the replacement is A, C, C. Today A is kept by the filtering, C is set, and then the second C finds the count at the limit and evicts the oldest entry, which is A. The end state is C alone, even though the caller asked for A and C. With the repeated id rejected, the same call throws a_2 and A remains stored as it was.

I could instead quietly drop later duplicates and keep the first. But two maps with one id may carry different contents, and choosing one for the caller hides what is almost certainly a bug in their data. The public method already treats a map that fails conversion as a reason to throw a_2 before anything changes. A list with a repeated id is the same kind of malformed input, so it should fail the same way and with the same exception type that callers already handle.

The check fits naturally into the loop that already builds replacementIds. HashSet.add returns false when the id is already present, so no second pass is needed. That loop runs after the empty-list branch and before the stored properties are read, filtered or cleared. Throwing there leaves analytics untouched, which matches the guarantee the public Javadoc states. The message names the offending id so the caller can find the bad entry. I also update the comment above the loop to say why duplicates are refused, and I mend the public Javadoc so it lists this third cause of a_2.

Some cases stay as they are. An empty list cannot contain duplicates and still takes the removeAllExperiments branch. A null list still gives IllegalArgumentException before conversion. Conversion failures are still reported first, because conversion runs before this loop. Existing calls with distinct ids, like A and B followed by B and C, behave exactly as before. A null id from getExperimentId is accepted once by the HashSet and rejected only if it repeats.

A test should replace with a list holding the same id twice and assert that a_2 is thrown. It should also assert that the properties stored beforehand are all still present and that no set or clear reached the connector. A second case should confirm that a list with distinct ids next to a previously stored id still works.

@@ -81,10 +81,18 @@
     }
 
     // Stored property names are matched against these experiment ids, so the two must be equal
-    // strings to count as the same experiment.
+    // strings to count as the same experiment. An id that appears twice is rejected here, before
+    // anything is read, cleared or set: the add step would otherwise set it twice and count both
+    // copies against the limit, evicting a stored property that has room to stay.
     Set<String> replacementIds = new HashSet<>();
     for (b_2 experiment : replacementExperiments) {
-      replacementIds.add(experiment.getExperimentId());
+      String experimentId = experiment.getExperimentId();
+      if (!replacementIds.add(experimentId)) {
+        throw new a_2(
+            "The replacementExperiments list contains the experiment id "
+                + experimentId
+                + " more than once.");
+      }
     }
 
 
@@ -106,8 +114,8 @@
 
 
   /**
-   * A null list gives IllegalArgumentException. A missing connector or any map that fails
-   * conversion gives a_2 before anything is changed.
+   * A null list gives IllegalArgumentException. A missing connector, any map that fails
+   * conversion, or two maps with the same experiment id give a_2 before anything is changed.
    */
   public void replaceAllExperiments(List<Map<String, String>> replacementExperiments)
       throws a_2 {
